Every operation on the SDK's API client blocks until the server answers, and the interface offers no way to run a call in the background and be told when it finishes. Apps end up wrapping each call in their own threading code, and a call made from the UI thread stalls it. Any call should be able to run on an executor the app supplies, with the response or the failure delivered to a callback. The startup calls (guest login, profile, token refresh and init info) should have ready-made forms of this. The existing blocking calls must keep working as they do now.

Today the interface is a flat list of blocking methods. Each returns a FunnyApiResponse around its payload, and the header comment says plainly that none of them take callbacks, so the result goes straight back to whoever called. That is fine on a worker thread, but the client is the SDK's network boundary. Guest login, profile fetch, token refresh and init info all go to a server. Nothing in the interface helps a caller get off the current thread, so every app writes its own wrapper around each call.

I want an asynchronous path that lives in the interface itself. It has to leave FunnyApiClientImpl alone. The implementation class implements FunnyApiClient directly, and the Kotlin layer calls methods like bindAccount, bindFacebook, bindGooglePlay and bindQQ on it. So nothing abstract can be added. Everything new has to be a default method built on the existing abstract ones. Then the implementation compiles unchanged and every current call keeps its meaning.

The core is three pieces, nested in the interface. Callback<T> has onResponse(FunnyApiResponse<T>) and onFailure(Throwable). Call<T> is a single-method type that takes the client and returns a FunnyApiResponse<T>. The default method enqueue(Executor, Call<T>, Callback<T>) hands the executor a task. That task runs the call against this client and reports to the callback. With Call, a caller can send any typed operation through the same path, for example client -> client.getMinorInfo(). So the interface does not need a second async twin for each of its thirty-one methods.

I considered CompletableFuture and java.util.function.Function, because they would make the generic entry point very short. But this SDK clearly targets Android, where both need API level 24. A call-and-callback pair built only on java.util.concurrent.Executor works on any level. It also fits the callback style Android code is used to. Executor is the only new import. The two small functional types are declared right here, so the change depends on nothing outside the standard library.

Inside enqueue, the task runs call.execute(this) in a try block and catches RuntimeException. On a throw it passes the exception to onFailure and returns. Otherwise it passes the response to onResponse, which happens outside the try block. That placement matters. If onResponse throws, the same callback must not also get onFailure, or it would be notified twice for one call. An exception from onResponse just propagates on the executor thread, as with any task that throws. Errors such as OutOfMemoryError are also left alone, because a callback cannot sensibly recover from them. A FunnyApiResponse that carries a server-side error is still a response, so it goes to onResponse. onFailure is only for calls that threw.

On top of enqueue I add four convenience methods for the startup path. loginByGuestIdAsync takes the same LoginByGuestRequestParam as loginByGuestId. getProfileAsync, refreshAccessTokenAsync and getInitInfoAsync match getProfile, refreshAccessToken and getInitInfoInSync. The last one drops the "InSync" part of the name, since that would read oddly on an async method. It takes the same funnyAppId and packageName. Each is one line that calls enqueue with a lambda around the blocking method. That keeps them from drifting apart: the async form always returns exactly what the blocking one would. Each sits directly under its blocking method, so the pairing is obvious to a reader. I keep the set to these four rather than mirroring all methods. The generic entry point covers the rest, and adding twins for binds, orders and tickets would double the interface for little gain.

Some behaviour needs to be stated in the javadoc. The callback runs on the executor's thread, not the caller's. An app that touches views has to post back to its UI thread itself. I can't pick a main-thread executor for it without tying this interface to Android classes. If the caller passes a direct executor such as Runnable::run, the call runs synchronously before enqueue returns. That is useful in tests. A rejected task gets whatever the executor does: a thread pool that is shut down throws RejectedExecutionException from enqueue itself, and the callback is never called. That seems right, since the work never started. Calls on the client's current token, like refreshAccessTokenAsync, now run off the caller's thread. Whether the implementation guards its token state against concurrent use probably still needs checking; the interface does not claim it.

Here is an example. Under the present code, getProfile() on the UI thread blocks until the server answers and then returns the FunnyApiResponse<FunnyProfile>. Under the new code, getProfileAsync(executor, callback) returns immediately. Later, on an executor thread, callback.onResponse gets exactly the response getProfile() would have returned. Suppose getInitInfoInSync("app", "pkg") throws an IllegalStateException. Today it reaches the caller directly. Through getInitInfoAsync with the same arguments, the exception goes to callback.onFailure, and onResponse is never called.

The header comment is now wrong, since it says no method takes callbacks and every result goes straight back. I rewrite that sentence. It still says that the regular calls return their result directly, then mentions the executor-and-callback forms and the generic path. The rest of the header (the list of operations and the meaning of Void and the wildcard) stays true and stays as it is.

Tests should pin down a few things. With a direct executor, onResponse must get the very response object the blocking method returns. It must be called once, and onFailure must not be called. A call that throws a RuntimeException must reach onFailure with that same exception, and onResponse must never be called. A callback whose onResponse throws must not then get onFailure. Each convenience method must pass its arguments through unchanged, for example the funnyAppId and packageName for init info. A small fake client that records its calls is enough for these tests.

No protocol, request shape or stored data changes. The new methods only schedule the existing calls, so the server sees the same requests in the same form.

@@ -3,8 +3,9 @@
  * third-party accounts, profile and private info, access-token handling, code and ticket creation,
  * verification limits, orders, minor status and initialization data. Every call returns a
  * FunnyApiResponse around its payload type; Void marks calls that return no body and a wildcard
- * leaves the payload type open. None of the methods take callbacks, so each returns its result
- * directly to the caller.
+ * leaves the payload type open. The regular calls return their result directly to the caller.
+ * The startup calls also have forms that run on an executor supplied by the caller and deliver
+ * the response to a callback. Any other call can be run the same way through enqueue.
  */
 package com.zaldetra.funnysdk.api;
 
@@ -40,9 +41,48 @@
 import com.zaldetra.funnysdk.internal.OpenIdDiscoveryDocument;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public interface FunnyApiClient {
+    /**
+     * Receives the outcome of a call run through enqueue. Both methods are invoked on the
+     * executor's thread, and exactly one of them is invoked per call.
+     */
+    interface Callback<T> {
+        void onResponse(FunnyApiResponse<T> response);
+        void onFailure(Throwable error);
+    }
+
+    /**
+     * One operation of this client, run against the client it is enqueued on.
+     */
+    interface Call<T> {
+        FunnyApiResponse<T> execute(FunnyApiClient client);
+    }
+
+    /**
+     * Runs the call on the given executor. A returned response goes to onResponse, while a call
+     * that throws a RuntimeException goes to onFailure instead. An exception thrown by onResponse
+     * itself is not passed to onFailure.
+     */
+    default <T> void enqueue(Executor executor, Call<T> call, Callback<T> callback) {
+        executor.execute(() -> {
+            FunnyApiResponse<T> response;
+            try {
+                response = call.execute(this);
+            } catch (RuntimeException e) {
+                callback.onFailure(e);
+                return;
+            }
+            callback.onResponse(response);
+        });
+    }
+
     FunnyApiResponse<LoginResponse> loginByGuestId(LoginByGuestRequestParam param);
+    default void loginByGuestIdAsync(LoginByGuestRequestParam param, Executor executor,
+            Callback<LoginResponse> callback) {
+        enqueue(executor, client -> client.loginByGuestId(param), callback);
+    }
     /**
      * Each bind call takes its own parameter type, and a successful result carries no payload.
      */
@@ -58,6 +98,9 @@
      */
     FunnyApiResponse<OauthItemResponse> getAccountOauth();
     FunnyApiResponse<FunnyProfile> getProfile();
+    default void getProfileAsync(Executor executor, Callback<FunnyProfile> callback) {
+        enqueue(executor, FunnyApiClient::getProfile, callback);
+    }
     /**
      * Keys and values are both passed as single strings, not as a map.
      */
@@ -79,6 +122,9 @@
      */
     FunnyApiResponse<FunnyAccessToken> getCurrentAccessToken();
     FunnyApiResponse<FunnyAccessToken> refreshAccessToken();
+    default void refreshAccessTokenAsync(Executor executor, Callback<FunnyAccessToken> callback) {
+        enqueue(executor, FunnyApiClient::refreshAccessToken, callback);
+    }
     void clearAccessToken();
     /**
      * Unlike the other token calls, revoke takes an explicit account id.
@@ -90,6 +136,10 @@
     FunnyApiResponse<FunnyCredential> verifyToken();
     FunnyApiResponse<CreateTicketsResponse> createTickets(String funnyAppId);
     FunnyApiResponse<InitializeInfoBean> getInitInfoInSync(String funnyAppId,String packageName);
+    default void getInitInfoAsync(String funnyAppId, String packageName, Executor executor,
+            Callback<InitializeInfoBean> callback) {
+        enqueue(executor, client -> client.getInitInfoInSync(funnyAppId, packageName), callback);
+    }
     /**
      * Takes an open map of string parameters, not a typed parameter object.
      */
